On the investment success screen, one bad reward value spoils both reward rows. If the voucher amount is not a number, the voucher row stays visible with the layout's placeholder text. The bonus row is never looked at, so it also stays visible with its placeholder. Each row should be judged on its own value: shown when it holds a valid positive amount, hidden otherwise. Shown amounts should read cleanly, without stray spaces or trailing zeros, so "5.00" appears as 5元现金券. Values such as "Infinity" should not be shown as amounts.

Today applyNavigationAnnotation reads the three string extras and puts the invested amount into tv_je. It then handles the voucher row and the bonus row one after the other, all inside a single try block. Only NumberFormatException is caught, and the handler just prints the stack trace. Each reward condition checks FormatUtil.isBlank first and then calls Double.parseDouble, and the row is hidden when the value is blank or not above zero.

The weakness comes from that shared try block. Both parses live in it, so the first failure ends the whole method. The existing comment already admits this: a non-numeric voucher value throws before the bonus check runs, and the bonus row stays visible with its default text. The voucher row in that case is not hidden either. The exception comes from the parse inside the if condition, so neither the setText branch nor the else branch runs. The user ends up seeing two rows of layout placeholder text, and nothing says an amount is missing.

A second, quieter problem is that Double.parseDouble is looser than a currency amount should be. It accepts "Infinity", which is greater than zero, so such a value would show as "Infinity元现金券". It also trims surrounding whitespace when it parses, but the row shows the raw string, so " 5" passes the check and is displayed with its leading space. And a value such as "5.00" is shown exactly as passed, giving "5.00元现金券" where "5元现金券" reads better.

I want each row to be judged only by its own value, and I want a row to end up in one of two clear states. It either shows a valid positive amount with its suffix, or it is hidden. There should be no third state where the row is left untouched with whatever the layout put there.

The cleanest way is to pull the row logic into one private helper, bindRewardRow. It takes the row container, the amount TextView, the raw extra and the suffix. applyNavigationAnnotation then calls it twice, once with rl_vouc, tv_vouc_je and "元现金券", and once with rl_bon, tv_bon_je and "元红利". The duplicated condition goes away, and the two rows can no longer affect each other. The invested amount keeps its current handling: it is set only when not blank and is not parsed. Its lines move out of the try block, which is no longer needed there.

Parsing goes into parsePositiveAmount. It returns a BigDecimal for a trimmed value above zero and null for anything else: blank, malformed, zero or negative. I use BigDecimal rather than keeping Double.parseDouble for a few reasons. It rejects "NaN" and "Infinity" outright. It keeps the decimal digits exactly as written. And stripTrailingZeros together with toPlainString gives a clean display string without binary floating-point noise. BigDecimal's string constructor does not accept surrounding whitespace, so the value is trimmed before parsing. The blank check still comes first, which presumably also covers null, as it does today. The NumberFormatException is still caught and printed, now inside the helper, so malformed input still leaves a stack trace in the log as before.

I considered a smaller fix: one try block per row, with the row hidden in each catch. That would repair the cross-row failure, but it keeps two copies of the same condition and the loose Double parsing. A shared helper fixes both in one place and keeps the method that reads the extras short. I also considered formatting through FormatUtil, but I would only be guessing at what its methods do. BigDecimal is in the standard library and does exactly what is needed, so the only new import is java.math.BigDecimal.

Formatting lives in its own small formatAmount method. It strips trailing zeros and then uses toPlainString, which matters for round numbers. "100" stripped of trailing zeros becomes 1E+2 internally, and toString would print it in exponent form. toPlainString prints "100". Zero is already rejected before formatting, so the old stripTrailingZeros quirk with zero values cannot come up.

When a row has a valid amount, bindRewardRow sets it to View.VISIBLE before writing the text. This does not change any current result, since nothing else hides these rows before this point. It simply makes each row's state fully decided by its value rather than partly by the layout.

Here is how the first example plays out. Take voucherIds "abc" and bonusIds "3". Today Double.parseDouble("abc") throws, the catch prints the trace, and both rl_vouc and rl_bon stay visible with the layout's default text. With the new code, parsePositiveAmount("abc") returns null, so rl_vouc is hidden. Then "3" parses to 3, and tv_bon_je reads "3元红利".

A second example: voucherIds "5.00" and bonusIds "0". Today the voucher row reads "5.00元现金券" and the bonus row is hidden, because 0 is not greater than 0. With the new code, the voucher row reads "5元现金券" and the bonus row is still hidden, since signum of zero is not positive. A value of " 5" goes from " 5元现金券" to "5元现金券", and "-2" stays hidden as before.

Callers are not affected. The start signature and the three extra keys stay as they are, so the existing call that launches this screen keeps working. The test that checks the launched component's class name is unaffected. The click handler, the Butter Knife binding and the order in onCreate are not touched. Only the comments that describe the old shared-failure behaviour, and the note on start about how the values are read back, need rewording.

A test should pin down a few things. First, a malformed voucher value with a valid bonus value shows the bonus and hides the voucher, and the reverse holds too. Second, "Infinity", "NaN", "0", "-1" and blank all hide their row. Third, "5.00" displays as "5", "100" as "100", and a padded " 7 " as "7". Finally, the invested amount text is still set exactly as passed whenever it is not blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an investment, with the invested amount and optional cash-voucher
  * and bonus rows taken from three string extras. start packs the extras, onCreate binds the views
- * with Butter Knife and then applyNavigationAnnotation fills or hides the rows. The single button
- * closes the screen.
+ * with Butter Knife and then applyNavigationAnnotation fills or hides the rows, judging each reward
+ * row on its own value. The single button closes the screen.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -23,6 +23,8 @@
 import com.alvotro.app.R;
 import com.alvotro.app.activity.BaseActivity;
 import com.alvotro.app.utils.FormatUtil;
+
+import java.math.BigDecimal;
 
 public class UserinfoInvestSuccessActivity extends BaseActivity {
     @Bind(R.id.recharge_first)
@@ -54,7 +56,8 @@
 
     /**
      * voucherIds and bonusIds are read back as amounts, since applyNavigationAnnotation parses
-     * them as numbers and shows them with a currency suffix.
+     * them as numbers and shows them with a currency suffix. Each must be a plain positive
+     * decimal to be shown; anything else hides its own row without affecting the other.
      */
     public static void start(Context context, String investAmt, String voucherIds, String bonusIds) {
         Intent intent = new Intent(context, UserinfoInvestSuccessActivity.class);
@@ -65,31 +68,54 @@
     }
 
     private void applyNavigationAnnotation() {
+        Intent intent = getIntent();
+        String investAmt = intent.getStringExtra("investAmt");
+        // A blank amount leaves the layout's default text in place.
+        if (!FormatUtil.isBlank(investAmt)) {
+            tv_je.setText(investAmt + "元");
+        }
+        // Each row is judged on its own value: "5" shows "5元现金券", while a blank, malformed,
+        // zero or negative value hides only that row.
+        bindRewardRow(rl_vouc, tv_vouc_je, intent.getStringExtra("voucherIds"), "元现金券");
+        bindRewardRow(rl_bon, tv_bon_je, intent.getStringExtra("bonusIds"), "元红利");
+    }
+
+    /**
+     * Fills one reward row from its extra, or hides it when the extra holds no positive amount.
+     */
+    private void bindRewardRow(RelativeLayout row, TextView amountView, String rawAmount, String suffix) {
+        BigDecimal amount = parsePositiveAmount(rawAmount);
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText(formatAmount(amount) + suffix);
+    }
+
+    /**
+     * Returns the trimmed value as a number when it is a valid amount above zero, and null when it
+     * is blank, not a plain decimal (including "NaN" and "Infinity"), zero or negative.
+     */
+    private static BigDecimal parsePositiveAmount(String rawAmount) {
+        if (FormatUtil.isBlank(rawAmount)) {
+            return null;
+        }
+        BigDecimal amount;
         try {
-            String investAmt = getIntent().getStringExtra("investAmt");
-            String voucherIds = getIntent().getStringExtra("voucherIds");
-            String bonusIds = getIntent().getStringExtra("bonusIds");
-            // A blank amount leaves the layout's default text in place.
-            if (!FormatUtil.isBlank(investAmt)) {
-                tv_je.setText(investAmt + "元");
-            }
-            // The blank check short-circuits before parsing; a value of "0" or below hides the
-            // row, while "5" shows "5元现金券".
-            if (!FormatUtil.isBlank(voucherIds) && Double.parseDouble(voucherIds) > 0) {
-                tv_vouc_je.setText(voucherIds + "元现金券");
-            } else {
-                rl_vouc.setVisibility(View.GONE);
-            }
-            // A non-numeric voucher value throws before this line, so the catch skips the bonus
-            // row entirely and leaves it visible with its default text.
-            if (!FormatUtil.isBlank(bonusIds) && Double.parseDouble(bonusIds) > 0) {
-                tv_bon_je.setText(bonusIds + "元红利");
-            } else {
-                rl_bon.setVisibility(View.GONE);
-            }
+            amount = new BigDecimal(rawAmount.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Drops trailing zeros so "5.00" shows as "5", without switching to exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
